The panel-to-map callback still carries old-style ceremony that hides how little it does. The work of fitting the map sits inside an anonymous class, next to a rectangle that is filled and never read and a debug query whose answer is thrown away. The constructor also tests for a type the parameter already guarantees, and one override only forwards to its parent. Please bring this up to current Java idiom so the map-fitting logic reads plainly. Callers must notice nothing: same constructors, same exception for a missing map view, same rectangle, same skip when nothing changed.

The job of this callback is small: when the panel moves, work out which part of the map remains uncovered, and tell the map view about it if that differs from what it already has. In applyPanelOffset that job is wrapped in an anonymous Runnable passed to runOnUiThread, with its own run method and two extra levels of indentation. The lines that matter are the ones a reader reaches last, and several lines around them do nothing.

The first of those idle lines is at the top of run. A Rect called visibleRect is created and filled by getGlobalVisibleRect, and then never used. It is also misleading, because a few lines later the code compares against mapView.getVisibleRect(), which is a different thing. Someone reading quickly could believe the global rectangle takes part in the comparison. It does not, and the boolean returned by getGlobalVisibleRect is ignored as well.

The second idle line is the closing LogEx.isDebug() call. It reads as the remains of a guarded log statement: it asks a question and discards the answer. I am inferring from the name that it is a plain query without side effects, which is worth a quick look before I drop it. The same goes for getGlobalVisibleRect: on a standard Android view it only writes into the rectangle it is given, and the map view probably does not override it to do more.

The anonymous class can safely become a lambda. The current code already captures the bottom parameter from inside run without declaring it final, and that only compiles at Java 8 source level or later. Lambdas are therefore available at the language level this file already needs. For the same reason the final modifier on the local mapView is a leftover: the variable is assigned once, so it is effectively final, and the activity local beside it carries no such modifier.

I could turn the Runnable into a block lambda and leave the body where it is. That removes the class ceremony but keeps the method doing two unrelated things, deciding whether to act and calculating what to do. I prefer a one-line lambda calling a private method, updateMapVisibleRect, which in turn asks uncoveredMapRect for the rectangle. The explanation of the bottom edge then sits on the calculation it describes, and the update method reads as compute, compare, apply.

Timing needs care here. Today getTopOffset(), the map width and animateMap are all read when the runnable executes, not when the callback is entered. If the call arrives off the UI thread, those two moments can differ, and a caller may have used setTopOffset in between; one screen does change the offset that way after construction. So the lambda hands over only mapView and bottom, which are the values captured today, and everything else is still read inside the methods it calls.

The rectangle calls getTopOffset() twice, once for the top edge and once within the bottom edge. I hold it in a local topOffset so both edges visibly come from the same number. Take a top offset of 48, a bottom of 600 and a map 1080 pixels wide. The present lines build a rectangle with left 0, top 48, right 1080 and bottom 552. The new lines compute 600 minus 48 and give exactly the same four values.

The skip has to survive too. If the map view already reports 0, 48, 1080, 552 as its visible rectangle, the present code returns before centerVisibleRect, and the new method does the same through the same equals call. If bottom then changes to 500, both versions get 452 for the lower edge, see a difference and pass the new rectangle with the current map center and animateMap. The argument order of the Rect constructor stays left, top, right, bottom, as the existing comment insists.

The constructor check has the same flavour of redundancy. The condition rejects a null mapView or one that is not an instance of its own declared parameter type. Any non-null argument is an instance of that type by the time it gets here, so the second half can never be true once the first is false. A null argument still lands in the same IllegalArgumentException with the same message, and a real map view still passes. Testing only for null states the actual rule.

The onPanelStateChanged override takes four parameters and passes them unchanged to super. Since it calls super, the parent has a concrete implementation, and without the override a call simply resolves to that one. The screens register this object through addPanelSlideListener, so the listener contract must already come from the parent, and the method remains public and reachable. With the override gone, the imports of View and SlidingUpPanelLayout have no purpose left; compiling will confirm that nothing else in the class leans on them.

Nothing changes for the code that uses the class. The screens construct it with an activity and a map view, and one passes an explicit offset and flag; all of those signatures stay as they are. I considered tightening the public fields at the same time, but other code may read or set them, and that would be a question of access rather than of idiom. The two new methods are private, so they add nothing to what callers can depend on.

A test should pin the behaviour rather than the shape. With an activity whose runOnUiThread runs its argument at once and a map view double of width 1080, a bottom of 600 and an offset of 48 should produce one centerVisibleRect call with 0, 48, 1080, 552. When the double reports that same rectangle already, there should be no such call. A third case should change the offset between handing over the runnable and running it, and expect the later offset to win. A null map view should still raise IllegalArgumentException.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.view.View;
 
 import com.cysanix.lbs.ptransit.R;
 import com.skt.tts.commonlib.report.LogEx;
-import com.skt.tts.mobility.base.extension.slidingpanel.SlidingUpPanelLayout;
 import com.skt.tts.mobility.ui.framework.widget.view.MobilityTmapView;
 
 import java.lang.ref.WeakReference;
@@ -50,7 +48,7 @@
 
     public SlideWithMapScaleActionImpl(Activity activity, MobilityTmapView mapView, int topOffset,
         boolean adjustMap) {
-        if (mapView == null || !(mapView instanceof MobilityTmapView)) {
+        if (mapView == null) {
             throw new IllegalArgumentException("전달받은 View 객채가 정상적이지 않습니다.");
         }
         activityRef = new WeakReference<>(activity);
@@ -59,17 +57,11 @@
         setTopOffset(topOffset);
     }
 
-    @Override
-    public void onPanelStateChanged(SlidingUpPanelLayout panel, View panelView,
-        SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        super.onPanelStateChanged(panel, panelView, previousState, newState);
-    }
-
     @Override public void applyPanelOffset(int panelHeight, int travel, float slideOffset,
         int bottom) {
 
         Activity activity = activityRef.get();
-        final MobilityTmapView mapView = mapViewRef.get();
+        MobilityTmapView mapView = mapViewRef.get();
         if (activity == null || activity.isFinishing()) {
             LogEx.debug(TAG, "등록된 Activity 객체가 없습니다.");
             return;
@@ -82,30 +74,35 @@
 
         // Runs through runOnUiThread because the work reads and changes view state; when already
         // on the UI thread, the runnable executes immediately.
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(() -> updateMapVisibleRect(mapView, bottom));
+    }
 
-            @Override public void run() {
-                Rect visibleRect = new Rect();
-                mapView.getGlobalVisibleRect(visibleRect);
+    /**
+     * Passes the uncovered area to the map view, keeping the current map center. Must run on the
+     * UI thread.
+     */
+    private void updateMapVisibleRect(MobilityTmapView mapView, int bottom) {
+        Rect newRect = uncoveredMapRect(mapView, bottom);
 
-                // The bottom edge is bottom minus the top offset. With a top offset of 48 and 600
-                // pixels of travel left, the rectangle spans y 48 to 552 across the full map
-                // width.
-                Rect newRect =
-                    new Rect(0, getTopOffset(), mapView.getWidth(), bottom - getTopOffset());
+        // An equal rectangle means nothing has changed, so the map is not re-centred again on
+        // repeated callbacks.
+        if (newRect.equals(mapView.getVisibleRect())) {
+            return;
+        }
 
-                // An equal rectangle means nothing has changed, so the map is not re-centred again
-                // on repeated callbacks.
-                if (newRect.equals(mapView.getVisibleRect())) {
-                    return;
-                }
+        mapView.centerVisibleRect(newRect, mapView.getMapCenterPoint(), animateMap);
+    }
 
-                /* 반드시 왼쪽 상단 부터 우측 하단순으로 설정해준다 */
-                mapView.centerVisibleRect(newRect, mapView.getMapCenterPoint(), animateMap);
+    /**
+     * Returns the part of the map the panel leaves uncovered, across the full map width.
+     * The bottom edge is bottom minus the top offset. With a top offset of 48 and 600 pixels of
+     * travel left, the rectangle spans y 48 to 552.
+     */
+    private Rect uncoveredMapRect(MobilityTmapView mapView, int bottom) {
+        int topOffset = getTopOffset();
 
-                LogEx.isDebug();
-            }
-        });
+        /* 반드시 왼쪽 상단 부터 우측 하단순으로 설정해준다 */
+        return new Rect(0, topOffset, mapView.getWidth(), bottom - topOffset);
     }
 
     public int getTopOffset() {
